When a routed request needs login and the user backs out of the login screen or the login fails, the request is ended with -1 or -2 and a message. That message is always one of two fixed app-wide strings. Entry points that want to explain why login is needed, such as "sign in to see your orders", cannot change it. A caller should be able to supply its own cancel and failure texts when it sets up the check. With no texts supplied, or empty ones, the current strings should still be used. The codes -1 and -2 and the decision about when login is required stay as they are.

Today the interceptor's a() lets the request through straight away when the app-wide login check is off or SchemeUtils.requiresLogin says the Uri needs no login. Otherwise it passes jVar.c and three Runnables to UserLoginManager.checkLogin. The success callback calls gVar.a(). The cancel callback stores getString(R.string.wm_main_login_cancel) on the request through jVar.a(...) and then calls gVar.a(-1). The failure callback does the same with R.string.wm_main_login_failed and -2. The class has no fields of its own apart from patchRedirect, and it only has the implicit no-argument constructor, so every instance reports the same two texts.

That is the gap. The codes already tell cancel and failure apart, but the human-readable text is fixed inside the anonymous callbacks. A caller that registers this interceptor cannot change that text without copying the whole class. Different entry points guard different things, and a message that names what was being opened is more useful than a generic "login cancelled".

The smallest option that fits is to give the interceptor two optional strings, one for cancel and one for failure, set when it is built. I will add a two-argument public constructor that takes both, each marked @Nullable, and store them in private final fields. I will also write out the no-argument constructor and make it delegate with two nulls. Writing it out matters: once any explicit constructor exists, the implicit default one disappears. Code elsewhere that builds the interceptor with new LoginCheckInterceptor() probably exists, and it must keep compiling and behaving as before.

I considered doing this through the request, by reading some per-request value from jVar. But the only members of j used here are c, d_3 and a(String), and I do not want to guess at anything else on that class. I also considered resource ids instead of strings. Plain strings are simpler for callers and do not tie them to this module's R class. Settling the text when the interceptor is built also matches how the interceptor is probably registered, once per route or handler.

In the callbacks, each one now picks its message with TextUtils.isEmpty on the configured value. Null or empty means the current getString(...) call is used unchanged. Anything else is passed to jVar.a(...) as given. I treat empty the same as null on purpose. Storing an empty message would wipe out the explanation the default gives, and I cannot think of a caller that wants that. The resource lookup still happens inside the callback, at the moment the outcome is known, as it does now. No text is resolved early in a() and held for later. The order stays the same: the message is set on jVar first, and then gVar receives the code. The comments on both callbacks say so, and I will extend them to mention the override so they stay true.

The callbacks read cancelMessage and failedMessage straight from the enclosing instance. Runnable declares no such members, so the names resolve to the outer fields without qualification. The fields are final, so nothing can change them between a() returning and a callback running. The PatchProxy guards at the top of each run() stay in place. The new code sits in the non-redirected branch, after the guard returns, so a redirected callback behaves as before.

I will keep the constructors free of the PatchProxy guard. A guard that returns early would leave the final fields unassigned, and the constructors do nothing but assign. The file's header comment describes only the callback flow, so I will add a sentence there saying where the texts come from and that null or empty falls back to the resource strings. The new code needs two imports: android.support.annotation.Nullable next to the existing NonNull, and android.text.TextUtils from the platform.

Some examples. With new LoginCheckInterceptor(), login required and the user cancelling, the request gets the wm_main_login_cancel text and gVar gets -1. That is exactly what happens today. With new LoginCheckInterceptor("Sign in to view your orders", null), a cancel stores "Sign in to view your orders" and sends -1. A failure stores the wm_main_login_failed text, because the second argument is null, and sends -2. With ("", "Login did not complete"), a cancel falls back to the resource text and a failure stores "Login did not complete" with -2.

Nothing else moves. The early path through gVar.a() when the check is off or the Uri needs no login is untouched. So is the success callback, and so are the codes -1 and -2. A request that never reaches the cancel or failure callback never looks at the new fields.

A test should pin down four cases. First, the no-argument constructor gives the same texts and codes as before for both cancel and failure. Second, a configured cancel text reaches jVar.a before gVar receives -1, and the failure path in the same case still uses its resource text. Third, empty strings behave like null. Fourth, the login check being disabled or requiresLogin returning false still calls gVar.a() without touching either message, whatever the constructor arguments were.

@@ -4,10 +4,15 @@
  * at once. Otherwise it hands jVar.c and three callbacks to UserLoginManager.checkLogin, and
  * whichever callback runs settles the outcome after a() has returned. The gVar parameter is final
  * so those anonymous callbacks can still reach it.
+ * The texts stored on the request for a cancelled or failed login default to string resources; a
+ * caller can supply its own through the two-argument constructor, and null or empty falls back to
+ * the defaults.
  */
 package com.sankuai.meituan.takeoutnew.provider.scheme.interceptor;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.meituan.android.singleton.AppContextHolder;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -22,6 +27,22 @@
 
 public final class LoginCheckInterceptor implements i {
     public static ChangeQuickRedirect patchRedirect;
+
+    // Texts stored on the request when login is cancelled or fails; null or empty means the
+    // wm_main_login_cancel / wm_main_login_failed resources are used instead.
+    @Nullable
+    private final String cancelMessage;
+    @Nullable
+    private final String failedMessage;
+
+    public LoginCheckInterceptor() {
+        this(null, null);
+    }
+
+    public LoginCheckInterceptor(@Nullable String cancelMessage, @Nullable String failedMessage) {
+        this.cancelMessage = cancelMessage;
+        this.failedMessage = failedMessage;
+    }
 
     @Override
     public final void a(@NonNull j jVar, @NonNull final g gVar) {
@@ -63,8 +84,12 @@
                         return;
                     }
                     // The cancel message is stored on jVar before gVar receives -1, so the text is
-                    // already set by the time the code is handled.
-                    jVar.a(AppContextHolder.context.getString(R.string.wm_main_login_cancel));
+                    // already set by the time the code is handled. A message given at construction
+                    // replaces the default wm_main_login_cancel text.
+                    String message = TextUtils.isEmpty(cancelMessage)
+                            ? AppContextHolder.context.getString(R.string.wm_main_login_cancel)
+                            : cancelMessage;
+                    jVar.a(message);
                     gVar.a(-1);
                 }
             }, new Runnable() {
@@ -78,9 +103,13 @@
                         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "65057c70f019992b15b006d479b35182");
                         return;
                     }
-                    // Mirrors the cancel callback but with the login_failed text and code -2, so
-                    // the two outcomes can be told apart by code alone.
-                    jVar.a(AppContextHolder.context.getString(R.string.wm_main_login_failed));
+                    // Mirrors the cancel callback but with the login_failed text (or the failure
+                    // message given at construction) and code -2, so the two outcomes can be told
+                    // apart by code alone.
+                    String message = TextUtils.isEmpty(failedMessage)
+                            ? AppContextHolder.context.getString(R.string.wm_main_login_failed)
+                            : failedMessage;
+                    jVar.a(message);
                     gVar.a(-2);
                 }
             });
